The grid of state tick boxes in the final-state dialog does not keep its table model honest. When a state is added, the model announces an inserted row whose number is really the state's position in the list. It does this even when the state only fills a free cell of the last row. Ticking a state also bypasses the model: the check box is flipped directly and the whole table is repainted, so nothing listening to the model hears of it. The model should report exactly the row or cell that changed, both when states are added and when they are ticked.

The dialog lays the states out three to a row. The model, CheckboxTable, keeps a flat list of JCheckBox objects. It maps a cell to a list position as rowIndex*columns+columnIndex, and getRowCount rounds the list size up to whole rows. The renderer simply hands back the stored check box. What a cell shows is therefore whatever that check box currently holds. The tick state lives in the check boxes, not in any value the model returns.

The first weakness is in addElement. After appending, it calls fireTableRowsInserted(checkboxes.size()-1, checkboxes.size()-1). That passes the position of the new check box as if it were a row number. With five states, the calls are insertions of rows 0, 1, 2, 3 and 4, yet the model ends with (5+3-1)/3 = 2 rows. The second and third states never open a row; they land in columns 1 and 2 of row 0, so an insertion is the wrong kind of event for them. The fourth state does open a new row, but it is row 1, not row 3.

Today nothing goes wrong visibly. doShow fills the model before table.setModel(TM), so no listener is registered while these events fire, and AbstractTableModel drops them. That is luck of ordering, not correctness. Anyone who attaches the model first, or adds a state to a model the table already shows, would hand JTable insert events for rows that do not exist. That would corrupt its row bookkeeping and selection models. An event the model emits should describe what actually happened to its rows and cells.

The second weakness is in how a tick happens. The mouse listener fetches the check box through getValueAt and flips it with setSelected. It then calls table.repaint(), which redraws the whole table. The model never learns that one of its cells changed. The table only looks right because a full repaint re-renders every cell from the check boxes. A model listener, or any second view on the same model, gets no notice of ticks at all. The change belongs in the model: the model owns the check boxes, so it should flip one and announce that one cell.

For addElement, I take the position the new check box will get, which is the list size before the append. Its row is that position divided by columns, and its column is the remainder. If the remainder is 0, the check box opens a fresh row, and fireTableRowsInserted(row, row) is correct. Otherwise the row already exists and only one of its cells changed from empty to holding a check box, so fireTableCellUpdated(row, column) is the right event. With five states the new sequence is: insert row 0, update (0,1), update (0,2), insert row 1, update (1,1). That matches the final shape of two rows with the last cell of row 1 left empty.

One alternative is to fire fireTableDataChanged after every append. That is always safe but throws away the precise information we have for free, and it makes JTable rebuild everything. Another is to fire fireTableStructureChanged. That is worse still, because the column count never changes; it is fixed by the columns field at 3. Row and cell events are exact here, so I use them.

For ticking, I add a toggle method on the model that takes a row and a column. It finds the check box in that cell, flips it and fires fireTableCellUpdated for that cell. It reports whether the cell held a check box at all. The mouse listener then only hands over table.rowAtPoint and table.columnAtPoint and no longer casts, checks for null, flips or repaints on its own. JTable reacts to a single-cell update event by repainting that cell's rectangle. The explicit repaint of the whole table becomes unnecessary, and the visible result is the same tick.

Both getValueAt and toggle need the same cell-to-position mapping, and the existing check lives inline in getValueAt. I move it into one private helper, indexOf. It returns the list position, or -1 when the cell holds nothing. The existing condition rejects a negative row or column and a position at or beyond the list size. I keep those rules and also reject a column at or beyond columns. Without that, getValueAt(0, 3) on a model with five states computes position 3 and returns the first check box of row 1. It answers for a cell that does not exist by borrowing one from the next row. JTable itself never asks for such a column, and columnAtPoint yields either a valid column or -1, so the clicking path is unaffected. Still, a public model method should not alias cells, and toggle relies on the same mapping.

Edge cases: clicking below the last row gives rowAtPoint of -1, and clicking past the right edge gives columnAtPoint of -1. Both map to -1 in indexOf, so toggle does nothing and fires nothing, exactly as the null check did before. Clicking the empty trailing cells of the last row, such as (1,2) with five states, computes position 5. That is not below 5, so it is also ignored. An empty state list gives zero rows, and every click falls outside. With exactly three states, the only event sequence is insert row 0 followed by two cell updates, and getRowCount reports 1.

Callers are unaffected. RegExMatrix constructs the dialog and calls doShow(stateList), and the test harness does the same through a lambda. The returned list is still built by walking TM.checkboxes in order and reading isSelected, so a state ticked in the grid still yields true at its own index. The dialog title, the OK button and modality remain as they are. The mouse gesture is still a click that flips the tick under the pointer. Names that might be used elsewhere, such as CheckboxTable, addElement, getValueAt and getColumnClass, keep their signatures. toggle is a new public method; nothing outside has to call it.

A test should pin down the events directly. Attach a TableModelListener to a fresh CheckboxTable and add five check boxes. The recorded events should be insertions of rows 0 and 1 at the first and fourth additions, and cell updates at (0,1), (0,2) and (1,1) for the others. Then call toggle(1,1) and expect true, the fifth check box to be selected, and a single update event for row 1, column 1. Call toggle(1,2), toggle(-1,0) and toggle(0,3) and expect false with no events. Finally, getValueAt(0,3) should now return null rather than a check box from the next row.

Comments need attention too. addElement had no comment about how it places the new check box, and the meaning of the return value of toggle is not obvious. I document both in the same terse javadoc style that doShow uses. No existing comment becomes false: the doShow javadoc still correctly describes one entry per state, true for ticked.

@@ -83,11 +83,7 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                JCheckBox cb = (JCheckBox) TM.getValueAt(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
-                if (cb != null) {
-                    cb.setSelected(!cb.isSelected());
-                    table.repaint();
-                }
+                TM.toggle(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
             }
         });
         
@@ -119,9 +115,21 @@
 
     	}
 
+    	/**
+    	 * Appends a check box after the last one. It either opens a new row
+    	 * or fills the next free cell of the last row.
+    	 *
+    	 * @param e the check box of one state
+    	 */
     	public void addElement(JCheckBox e) {
+    		int index = checkboxes.size();
     		checkboxes.add(e);
-    		fireTableRowsInserted(checkboxes.size()-1, checkboxes.size()-1);
+    		int row = index/columns;
+    		if (index%columns == 0) {
+    			fireTableRowsInserted(row, row);
+    		} else {
+    			fireTableCellUpdated(row, index%columns);
+    		}
     	}
 
     	public int getColumnCount() {
@@ -132,15 +140,45 @@
     		return (checkboxes.size()+columns-1)/columns; 
     	}
 
+    	/**
+    	 * Maps a cell to the position of its check box in the list.
+    	 *
+    	 * @return the position, or -1 if the cell holds no check box
+    	 */
+    	private int indexOf(int rowIndex, int columnIndex) {
+    		if (rowIndex<0 || columnIndex<0 || columnIndex>=columns) {
+    			return -1;
+    		}
+    		int index = rowIndex*columns+columnIndex;
+    		return index<checkboxes.size() ? index : -1;
+    	}
+
     	public Object getValueAt(int rowIndex, int columnIndex) {
-    		if (rowIndex<0 || columnIndex<0 || rowIndex*columns+columnIndex>=checkboxes.size()) {
+    		int index = indexOf(rowIndex, columnIndex);
+    		if (index<0) {
     			return null;
     		}
-    		return checkboxes.get(rowIndex*columns+columnIndex);            
+    		return checkboxes.get(index);
     	}
 
         public Class getColumnClass(int column) {
             return JCheckBox.class;
         }
+
+    	/**
+    	 * Flips the tick of the check box in the given cell and tells the table.
+    	 *
+    	 * @return true if the cell holds a check box
+    	 */
+    	public boolean toggle(int rowIndex, int columnIndex) {
+    		int index = indexOf(rowIndex, columnIndex);
+    		if (index<0) {
+    			return false;
+    		}
+    		JCheckBox cb = checkboxes.get(index);
+    		cb.setSelected(!cb.isSelected());
+    		fireTableCellUpdated(rowIndex, columnIndex);
+    		return true;
+    	}
     }
 }
